On the site list screen, the loading indicator closes when the 在建 response arrives, even if 完工 is still loading, and a failed 完工 request goes unreported. Keep the indicator up until both lists have answered, and show the 完工 failure message, so missing finished sites are not mistaken for none.

loadLists shows the loading indicator once and then sends two queries, but of the two list observers only that of gongdiListPageResultLive hides it. The observer of gongdiListPage2ResultLive leaves the indicator alone and has no branch for an unsuccessful result. The indicator therefore follows 在建 only, and a 完工 failure leaves wanList and its count as they were, with no explanation to the user.

Suppose 在建 succeeds first and 完工 then fails with the message "timeout". Today the indicator closes at the first response and the failure produces nothing. With the change, the first response updates the 在建 rows and count and clears zaiLoading, but leaves the indicator up. The second clears wanLoading, closes the indicator and shows "timeout" in a toast. If 完工 answers first and successfully, its rows and count are updated straight away, and the indicator stays until 在建 answers.

I prefer one flag per list to a counter of outstanding responses. A reload can start while another screen is on top, and if these results are LiveData, as their names suggest, several responses may then be delivered as a single latest value. A counter would never get back to zero in that case, whereas a flag is cleared by whichever value arrives. Simply calling hideLoading in the second observer as well would not help, because the earlier response would still close the indicator. Both flags have to be set before either query is sent, in case a response comes back immediately.

I show the 完工 failure whichever tab is open, since setCounts presents both totals together and a stale 完工 number matters on either tab. If both requests fail, two toasts are requested, which I accept because each belongs to a different list. A failure still keeps the cached rows. Tests should pin down both response orders, checking that the indicator stays after the first and closes after the second, and should check that a 完工 failure shows its message and also lets the indicator close.

@@ -66,7 +66,8 @@
             }
         }
         observe(gongdiVM.gongdiListPageResultLive) { result: InfoResult<PageListGongdiResp> ->
-            viewDelegate.hideLoading()
+            zaiLoading = false
+            hideLoadingIfDone()
             if (result.isSuccess) {
                 // Null rows become an empty list, and a null total falls back to the row count.
                 // For example, a null total with 3 rows shows 3.
@@ -78,13 +79,16 @@
                 viewDelegate.showToast(result.msg)
             }
         }
-        // This observer does not hide the loading and ignores failures. The 在建 response is the one
-        // that closes the loading indicator.
+        // A failure is shown whichever tab is open, because both counts are always displayed.
         observe(gongdiVM.gongdiListPage2ResultLive) { result: InfoResult<PageListGongdiResp> ->
+            wanLoading = false
+            hideLoadingIfDone()
             if (result.isSuccess) {
                 wanList = result.data?.rows ?: emptyList()
                 showCounts(null, result.data?.total ?: wanList.size)
                 if (status == 2) viewDelegate.setList(wanList)
+            } else {
+                viewDelegate.showToast(result.msg)
             }
         }
         // Shared by finish and restore. On success both lists are reloaded, and on failure a toast
@@ -122,7 +126,18 @@
         viewDelegate.setList(if (status == 1) zaiList else wanList)
     }
 
+    /** True from the request of a list until its next response, successful or not. */
+    private var zaiLoading = false
+    private var wanLoading = false
+
+    /** Closes the loading indicator once neither list is waiting for a response. */
+    private fun hideLoadingIfDone() {
+        if (!zaiLoading && !wanLoading) viewDelegate.hideLoading()
+    }
+
     private fun loadLists() {
+        zaiLoading = true
+        wanLoading = true
         viewDelegate.showLoading(null)
         // Both queries are sent every time, one for status 1 and one for status 2.
         gongdiVM.queryGongdiList(GongdiListReq(1))
